The apply form test types a loan amount below the minimum but never tries to move on with it, so a form that showed the warning and still accepted the amount would pass. The test should prove that a too-small amount really holds the borrower on step 1.

The step 1 checks type 100 into "Loan Amount (KES)" and wait for "Minimum is KES 1,000", which appears while typing. The amount is then replaced with 2000 straight away, and only after that is Next pressed. The assertion that the form is still on "Step 1 of 5: Loan Details" therefore only follows a Next pressed with an empty purpose. Nothing shows that the amount itself can stop the step.

Pressing Next right after typing 100 would not be enough, because the purpose is still empty at that point and would hold the form on its own. So I fill in "Rent" first, which leaves the amount as the only invalid value this test has entered, and press Next while it is still 100. For a form that displays the minimum but does not enforce it, the present lines go from 100 to 2000 and pass. Under the new lines, Next with 100 and "Rent" would open step 2, and the step 1 heading check would fail. With 2000 and "Rent", Next is still expected to lead to "Step 2 of 5: Employment".

The same three actions are now needed for the empty purpose, the low amount and the cleared employer: press Next, wait for the message, check the heading. I put them in one small private function, so no case can check the message and forget the step. This also ties the empty purpose case to its heading directly, instead of through an assertion made after the amount and the purpose have changed.

The minimum message is already on screen before Next is pressed, so waiting for it again proves little for that case; the heading assertion is what matters there. I keep the separate wait before Next, because it pins down that the warning appears while typing. I expect the form to refuse the low amount already, but that still has to be confirmed by running the test.

@@ -161,6 +161,14 @@
         compose.onNodeWithText(if (save) "Save" else "Not now").performClick()
     }
 
+    // Presses Next on a step with an invalid field. The message must be shown and the step's heading
+    // must still be there, since a message alone does not prove that the form stayed.
+    private fun nextIsRefused(message: String, step: String) {
+        compose.click("Next")
+        compose.waitFor(message)
+        compose.onNodeWithText(step).assertExists()
+    }
+
     // Both boxes are ticked before every submit in these tests.
     private fun acceptTerms() {
         compose.click("I consent to a credit check")
@@ -300,24 +308,21 @@
         openApply { navigateToApplyLoan(1, null, null, null, it) }
         compose.waitFor("Salary Advance")
         // Next with an empty purpose must keep the form on step 1 and show its error.
-        compose.click("Next")
-        compose.waitFor("Please state the purpose of the loan")
+        nextIsRefused("Please state the purpose of the loan", "Step 1 of 5: Loan Details")
         // 100 is below the minimum of 1,000, and the message appears while typing, before Next is
         // pressed.
         type("Loan Amount (KES)", "100")
         compose.waitFor("Minimum is KES 1,000")
+        // The purpose is filled in first, so that only the amount is left to stop step 1.
+        type("Purpose of the loan", "Rent")
+        nextIsRefused("Minimum is KES 1,000", "Step 1 of 5: Loan Details")
         type("Loan Amount (KES)", "2000")
-        type("Purpose of the loan", "Rent")
-        // Still on step 1 before Next, so the earlier errors did not advance the form.
-        compose.onNodeWithText("Step 1 of 5: Loan Details").assertExists()
         compose.click("Next")
 
         compose.waitFor("Step 2 of 5: Employment")
         // Clearing the prefilled employer makes step 2 stop on its required-field message.
         type("Employer", "")
-        compose.click("Next")
-        compose.waitFor("Please enter your employer")
-        compose.onNodeWithText("Step 2 of 5: Employment").assertExists()
+        nextIsRefused("Please enter your employer", "Step 2 of 5: Employment")
     }
 
     companion object {
